When a client stops getting alarms or object changes from a node, its log offers no clue. A failed activation on the ORB, a refused registration, an exception while alarms are stored or changes are dispatched, and a failed deactivation on dispose all pass without a record from the event receiver. Please have it log these failures with their cause and the node concerned, and for a failed dispatch say which change of the batch it was. Normal activation, registration and deliveries should be traceable at a detailed level, silent by default. Exceptions that callers and the node get today must stay the same.

EventReceiver sits between the node and the client's models, and almost everything that can go wrong there goes wrong quietly. registerCMS activates the servant on the root POA the first time and then calls RegisterClient, and any exception from either step simply travels up to the caller. The node delegate asks isCMSRegistered and keeps the answer in ctcRegistered, so it can learn that the client is unknown to the node, but a boolean does not say why. I want the reason written down at the point where it is known.

The two delivery methods need it most. alarmEvents and objectEvents are there for the node to call, so they normally run as upcalls from the ORB. A RuntimeException leaving them goes to the ORB, which typically turns it into a system exception for the remote side. The person at the client then sees missing alarms and no local trace. The loop in objectEvents makes this worse: an exception from dispatch ends the loop, so the later changes of the batch are never handed on.

I use java.util.logging, since it comes with the platform and adds no dependency. The program may have a logging convention of its own elsewhere, which still has to be checked, but a static logger named after the class is easy to redirect. Failures go out as warnings with the exception attached. Successful activation, registration and batch sizes go out at FINE, because deliveries may be frequent and the default configuration drops that level.

In registerCMS I treat activation and the remote call as separate failures, because they point at different culprits: the first at the local ORB, the second probably at the node or the connection. Both handlers rethrow the same exception, so the method's contract holds. locator is assigned last in the activation block, so if resolving RootPOA fails it stays empty, and the next call tries again and logs again. That repetition is honest, though a caller that retries often will fill the log, and one that logs the exception itself will produce a second entry.

For deliveries I considered catching per change and carrying on with the rest of the batch. That would be a change of behaviour: the node would no longer be told of the failure, and models would get changes they do not get today. So I log and rethrow. Take a batch of five changes where the second makes dispatch throw. At present the first is dispatched, the exception leaves, three changes are never tried and this class records nothing. Afterwards the same happens, and the log also holds a warning that reads "Cannot dispatch object change 2 of 5 from node", followed by the node and the stack trace. With an empty batch the FINE entry reports 0 and nothing else occurs.

In alarmEvents the traced number is the size of the converted list, taken before the stores receive it, since that is what they are about to be given. The failure message leaves out a count, because the conversion itself may be what failed.

The handler in dispose deserves care. It catches Exception and assumes the object was not active, which would hide any other cause too, such as an ORB that is already down. I keep ignoring the exception, since the removal from instances must still follow, but record it at INFO: it may well be harmless while the program closes, yet it should be findable if a receiver lingers. The comment there has to admit more than one cause.

The messages identify the node by its string form. If NodeModelDelegate has no useful toString, the text still separates one node from another, but whether it is readable and cheap remains to be checked. A test should attach a handler to the logger and pin down that a throwing dispatcher yields one warning with position 2 of 5 and the same exception instance thrown on, that a failing RegisterClient is logged and rethrown, and that a failing deactivation leaves dispose returning normally.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -25,6 +27,8 @@
  * its objects to the node's dispatcher.
  */
 public class EventReceiver extends EventClientPOA {
+
+    private static final Logger LOG = Logger.getLogger(EventReceiver.class.getName());
 
     private static final Map<NodeModelDelegate, EventReceiver> instances =
             new WeakHashMap<NodeModelDelegate, EventReceiver>();
@@ -56,27 +60,54 @@
     public void registerCMS(String name) throws Exception {
         synchronized (this) {
             if (locator.length() == 0) {
-                ORB orb = OngORB.instance().getORB();
-                poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-                poa.the_POAManager().activate();
-                locator = orb.object_to_string(poa.servant_to_reference(this));
+                try {
+                    ORB orb = OngORB.instance().getORB();
+                    poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+                    poa.the_POAManager().activate();
+                    locator = orb.object_to_string(poa.servant_to_reference(this));
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Cannot activate the event receiver of node " + node, e);
+                    throw e;
+                }
+                LOG.log(Level.FINE, "Activated the event receiver of node {0}", node);
             }
         }
-        manager().RegisterClient(new clientId(name, locator));
+        try {
+            manager().RegisterClient(new clientId(name, locator));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot register " + name + " with node " + node, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Registered {0} with node {1}", new Object[] { name, node });
     }
 
     /** The node's alarm messages, as the node's own alarms are posted (NodeModelDelegate.postNodeAlarm). */
     public void alarmEvents(sAlarmMessage[] alarms) {
         ArrayList events = new ArrayList();
-        EventUtilities.getInstance(node).convertAlarmsToEventInfo(events, alarms, System.currentTimeMillis(), false, true);
-        ((ElementAlarmStore) node.getElementAlarmStore()).addEvents(events);
-        ((ElementEventStore) node.getElementEventStore()).addEvents(events);
+        try {
+            EventUtilities.getInstance(node).convertAlarmsToEventInfo(events, alarms, System.currentTimeMillis(), false, true);
+            LOG.log(Level.FINE, "{0} alarm events from node {1}", new Object[] { events.size(), node });
+            ((ElementAlarmStore) node.getElementAlarmStore()).addEvents(events);
+            ((ElementEventStore) node.getElementEventStore()).addEvents(events);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot store the alarm messages from node " + node, e);
+            throw e;
+        }
     }
 
     /** The changes of the node's objects, handed to the models that observe them (the node's EventDispatcher). */
     public void objectEvents(sObjectChange[] changes) {
+        LOG.log(Level.FINE, "{0} object changes from node {1}", new Object[] { changes.length, node });
+        int position = 0;
         for (sObjectChange change : changes) {
-            node.getDispatcher().dispatch(change);
+            position++;
+            try {
+                node.getDispatcher().dispatch(change);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot dispatch object change " + position + " of " + changes.length
+                        + " from node " + node, e);
+                throw e;
+            }
         }
     }
 
@@ -95,7 +126,8 @@
                 poa.deactivate_object(poa.servant_to_id(this));
             }
         } catch (Exception e) {
-            // not active
+            // not active, or the ORB cannot deactivate it any more
+            LOG.log(Level.INFO, "Event receiver of node " + node + " not deactivated", e);
         }
         synchronized (EventReceiver.class) {
             if (instances.get(node) == this) {
